In the mmhg test, every check spells out the same topic string and repeats the device id and MmhgEvent wrapping by hand. The topic and the id in each event are kept in sync manually. Each check should name only the device, the mmhg type and the optional task.

Today mmhgCommands builds the topic once as the local m, set to "event/mmhg/mmhgEvent/m1". Each of the five checks then calls expect(m, new MmhgEvent("m1", MmhgType.X, ...)). The device id therefore appears in two unrelated places: inside m and inside every MmhgEvent. Nothing ties them together. If someone changes the device in m and misses one of the five events, or the reverse, the test checks a topic and payload pair that the service would never produce. Four of the five lines also pass an explicit null task. This is noise that hides the one value that differs, the MmhgType.

I want a small private helper next to expect that takes the device, the MmhgType and the task. It builds both the topic and the MmhgEvent from that one device argument, then calls expect. The device then has a single source in each check, and the shared-topic rule is stated once. The comment that explains that rule moves onto the helper, which is where it now holds.

I keep the device as a parameter rather than fixing "m1" inside the helper. The service calls in the test still pass "m1" explicitly, and keeping the id visible in each check keeps the call and the expectation next to each other. I type the task parameter as HsMmhgTaskEntity because execProgrammeMeasure publishes that entity. A null literal still fits, so the four task-less checks pass null exactly as before. I do not fold the service call into the helper. macBind-style boolean results such as mmhgManualMeasure are asserted separately, and the collector test keeps its existing command-then-expect pattern. Every assertion in expect still runs unchanged.

The behaviour stays identical. For example, expect(m, new MmhgEvent("m1", MmhgType.closeMmhg, null)) compares against topic "event/mmhg/mmhgEvent/m1" and the fastjson text of that event. The new expectMmhg("m1", MmhgType.closeMmhg, null) builds the same topic and the same event. For execProgrammeMeasure, the task with zid "t1" still travels in the event and is still compared through HsMmhgTaskEntity's equals, as the remaining comment says.

@@ -106,6 +106,11 @@
         assertEquals(event, handled[0]);
     }
 
+    /** All mmhg commands share one topic per device and differ only by the MmhgType inside the event. */
+    private void expectMmhg(String device, MmhgType type, HsMmhgTaskEntity task) throws Exception {
+        expect("event/mmhg/mmhgEvent/" + device, new MmhgEvent(device, type, task));
+    }
+
     @Test
     void collectorCommands() throws Exception {
         ICollectorDeviceService service = context.getBean(ICollectorDeviceService.class);
@@ -144,16 +149,14 @@
     @Test
     void mmhgCommands() throws Exception {
         IMmhgDeviceService service = context.getBean(IMmhgDeviceService.class);
-        // All mmhg commands share one topic and differ only by the MmhgType inside the event.
-        String m = "event/mmhg/mmhgEvent/m1";
         assertTrue(service.mmhgManualMeasure("m1"));
-        expect(m, new MmhgEvent("m1", MmhgType.mmhgManualMeasure, null));
+        expectMmhg("m1", MmhgType.mmhgManualMeasure, null);
         service.mmhgManualUpload("m1");
-        expect(m, new MmhgEvent("m1", MmhgType.mmhgManualUpload, null));
+        expectMmhg("m1", MmhgType.mmhgManualUpload, null);
         service.closeMmhg("m1");
-        expect(m, new MmhgEvent("m1", MmhgType.closeMmhg, null));
+        expectMmhg("m1", MmhgType.closeMmhg, null);
         service.clearMmhg("m1");
-        expect(m, new MmhgEvent("m1", MmhgType.clearMmhg, null));
+        expectMmhg("m1", MmhgType.clearMmhg, null);
         HsMmhgTaskEntity task = new HsMmhgTaskEntity();
         task.setZid("t1");
         task.setDayStart("08:00");
@@ -161,6 +164,6 @@
         service.execProgrammeMeasure(task, "m1");
         // The task entity travels in the payload, so the final assertEquals depends on
         // HsMmhgTaskEntity's equals.
-        expect(m, new MmhgEvent("m1", MmhgType.execProgrammeMeasure, task));
+        expectMmhg("m1", MmhgType.execProgrammeMeasure, task);
     }
 }
